The video view starts muted, and the only way to change that is for the user to tap the on-screen mute toggle. An app that shows this native video cannot mute or unmute it from code, for example to follow its own sound setting or to unmute after a user gesture elsewhere. It also cannot ask whether the video is currently muted. Calling the underlying player's volume directly would leave the toggle showing the wrong state. The app needs a public way to set and read the muted state that keeps the toggle, the player volume and the volume reports all in agreement.

Today the constructor builds the mute ToggleButton as a local variable, gives it a checked-change listener and adds it to the video view. The player starts at volume 0, which matches the toggle's unchecked state. After that, the toggle is only reachable through the view hierarchy by its tag. The class has getVolume but no way to change volume from outside. The only path that changes volume after construction is a user tap on the toggle.

The obvious shortcut would be a public method that calls videoView.setVolume directly. That would leave the toggle out of sync. After setting volume 1 from code, the button would still show the muted drawable, and the user's next tap would "unmute" to 1 again instead of muting. The toggle already owns the mapping: checked means full volume and unchecked means silent. So the clean route is to drive the toggle itself and let its existing listener apply the volume. Volume reporting then flows through the same listener path the user tap uses, which probably ends in onVolumeChanged and its report to adSession. I don't have to duplicate any of that.

To make this possible, the toggle becomes a final field, muteToggle, assigned right after it is created. Nothing else in the constructor changes: the local toggleButton is still used for text, tag, background, listener and layout. Adding a field breaks no caller.

The new public setMuted(boolean) posts through runOnUiThread and calls muteToggle.setChecked(!muted). Posting matters because setChecked touches a view, and the listener it triggers changes player volume. The class already sends the view work of its player callbacks through runOnUiThread, so setMuted follows that convention and can be called from any thread. The companion isMuted() returns !muteToggle.isChecked(). The toggle state is the single source of truth for what the user sees, and it agrees with the volume because only the toggle changes volume after construction.

One edge case: setChecked with the value the toggle already has does not fire the change listener. Calling setMuted(true) on a freshly built view therefore does nothing, which is correct, since the volume is already 0 and the toggle already unchecked. No redundant volume report is made. Another edge case is ordering. setMuted posts its work, and ThreadUtils.postOnUiThread probably queues the runnable even when called on the UI thread. So isMuted read immediately after setMuted may still return the old value until the posted runnable runs. I state this in the javadoc rather than hide it, because making isMuted track a pending value would add a second piece of state that could drift from the toggle.

For a worked example, take a new view. The toggle is unchecked, the volume is 0, and isMuted returns true. Today an app has no call that changes this. With the new method, setMuted(false) posts setChecked(true). The listener sets volume 1.0 and the toggle shows its checked drawable. isMuted then returns false, and getVolume probably returns 1.0 once the player applies it. A later user tap unchecks the toggle, volume goes back to 0, and isMuted returns true again, so code and user share one state.

The class header comment says the view overlays a mute toggle. I extend it to say that setMuted drives the toggle and isMuted reads it from code, so the summary stays accurate.

A test should pin down several things. On construction, isMuted is true. After setMuted(false) and a drain of the UI queue, isMuted is false and the player volume is 1.0. A following setMuted(true) restores volume 0. A setMuted(true) on an already-muted view causes no volume change callback. And after a programmatic unmute, a simulated tap on the tagged toggle mutes rather than leaving the volume at 1.0.

@@ -1,5 +1,6 @@
 /*
- * Shows a video inside a display-media component that starts muted, overlays a mute toggle, a
+ * Shows a video inside a display-media component that starts muted, overlays a mute toggle (which
+ * setMuted drives and isMuted reads from code, so both stay in step with what the user sees), a
  * replay button and, without autoplay, a play button, and plays or pauses as its own viewability
  * changes. VideoView calls back through the listener methods, and those that touch views or report
  * to adSession post their work to the UI thread through runOnUiThread. Progress becomes quartiles
@@ -78,6 +79,11 @@
      * Stays null when autoPlay is true, so the null check in onPlay skips its removal.
      */
     Button playButton;
+    /**
+     * The mute / unmute toggle; checked means unmuted. setMuted changes volume only through it so
+     * the toggle and the player volume never disagree.
+     */
+    final ToggleButton muteToggle;
     final VideoView videoView;
     final ViewabilityWatcher viewabilityWatcher;
 
@@ -115,6 +121,8 @@
 
         // Create mute / unmute toggle button
         ToggleButton toggleButton = new ToggleButton(context);
+        // Kept so setMuted and isMuted can work through the same toggle the user taps.
+        muteToggle = toggleButton;
         // All three texts are emptied so only the background drawable, not ON or OFF labels, shows
         // on the toggle.
         toggleButton.setText("");
@@ -300,6 +308,33 @@
      */
     public float getVolume() {
         return videoView.getVolume();
+    }
+
+    /**
+     * Mutes or unmutes the video exactly as tapping the on-screen mute toggle does, so the toggle,
+     * the player volume and the volume reports stay consistent. Safe to call from any thread; the
+     * change is applied on the UI thread.
+     *
+     * @param muted True to silence the video, false to play it at full volume.
+     */
+    public void setMuted(final boolean muted) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked means full volume; the toggle's listener applies the volume change.
+                muteToggle.setChecked(!muted);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the video is muted, as shown by the mute toggle. A change requested through
+     * setMuted is reflected once its posted work has run on the UI thread.
+     *
+     * @return True while the mute toggle is unchecked, which is the state the view starts in.
+     */
+    public boolean isMuted() {
+        return !muteToggle.isChecked();
     }
 
     /**
